The runner always begins at the app's launcher Activity, so every run goes through the splash screen first. Whoever wants to look at a screen further in has to raise run.steps and hope the chain of started intents gets there. Screens that nothing starts automatically cannot be reached at all. I want a way to pick the first screen of a run by naming one of the manifest's Activities. A short class name should be enough. A name that matches nothing, or matches more than one Activity, should stop the run with a message that lists what the manifest declares. Without the option, runs behave exactly as now.

Right now `run` takes its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, and everything after that comes from whatever each screen starts. The class comment says the walk begins at the launcher Activity, Splashs, and ends when `run.steps` screens have been shown or no further Activity was started. So the only screens this tool can ever show are the ones on the chain of intents that begins at the launcher. Each link in that chain depends on the stub server answering, on the permission grant, and on `run.idleMs` being long enough for delayed posts to fire.

That is the gap. A screen the user normally reaches by tapping something is not on that chain, because nothing here clicks. Even for screens that are on the chain, every run pays for the splash screen and its timer before getting anywhere. A starting point the user can choose from the command line, next to `run.steps`, `run.idleMs` and `run.out`, fits the way this runner is already configured, through system properties read at the top of `run`.

I will call the property `run.start`. The name has to be typed by a user, so it should forgive short forms. The loop already needs a fully qualified class name, because it does `Class.forName(intent.getComponent().getClassName())`. The obvious shortcut is to glue `app.getPackageName()` onto a short name. But the application id and the Java package of the Activities need not agree, and an Activity may sit in a sub-package. Guessing the class from the package name would break in exactly the cases where it is most tempting to use. Instead I will ask the package manager for the declared Activities with `PackageManager.GET_ACTIVITIES` and match against their names. Robolectric probably fills that from the merged manifest it already uses to answer `getLaunchIntentForPackage`. The one thing to check is that `activities` is populated in this setup. If it comes back null, I treat it as an empty array, so the user gets an error message rather than a NullPointerException.

Matching works like this. A name that equals a declared `ActivityInfo.name` wins outright. Otherwise a declared name matches if it ends with the given text, with a dot put in front when the user did not write one. So `MainActivity`, `.ui.MainActivity` and the full name all work. Putting the dot in front stops `Activity` from matching every class whose name merely ends in those letters; only a whole last segment counts. The exact-match-first rule matters when one declared name is a suffix of another at a segment boundary. If exactly one Activity matches, that one is used. If none or several match, I throw an `IllegalArgumentException` that gives the value, the number of matches and the full list of declared names. In that case the user's next step is to pick a name from the list, so the list belongs in the message.

Activity aliases need care. An `activity-alias` shows up in the activities array with its own `name` but no class behind it. `Class.forName` on that name in the loop would fail. When `targetActivity` is set, I build the intent for the target class instead, so the loop loads a real class. I build the intent as a plain explicit intent, `new Intent().setComponent(new ComponentName(app.getPackageName(), cls))`. The loop only reads `getComponent().getClassName()` from it and hands it to `Robolectric.buildActivity(cls, intent)`, so that is all it needs.

The intent carries no extras. Screens that expect data from the screen before them will see missing extras and may show empty or default content. I will say that in the Javadoc next to the option rather than invent an extras syntax. That would be a separate feature, and guessing types from strings would be fragile.

When `run.start` is unset, empty or only whitespace, the new helper returns `getLaunchIntentForPackage` exactly as before. Take a plain `mvn -q test -Prun`: today the first intent is the launcher intent and screen 1 is Splashs. With the change it is the same launcher intent, so the output, the screenshot names such as `1-Splashs.png`, and the rest of the walk stay identical. Nothing else in the loop changes. The server start, the permission grant, `setup`, the idling and the following of started intents work the same from whichever screen is first.

Now take `-Drun.start=MainActivity`, and suppose the manifest declares one Activity whose name ends in `.MainActivity`. The helper finds that single match and returns an explicit intent for it. Screen 1 is then that Activity, its PNG is named `1-MainActivity.png`, and the walk goes on from whatever it starts. Suppose instead the user types `-Drun.start=Nope`. No declared name equals `Nope` or ends with `.Nope`, so the run stops before any Activity is built. The message reads `run.start=Nope matches 0 declared activities; declared:` followed by the declared names. The stub server was already started at that point. That is no worse than today, where an exception from the loop also leaves it running until the JVM of the test run exits.

I considered accepting the name only in fully qualified form and skipping the manifest lookup, passing it straight to `Class.forName`. That is less code, but it gives a raw `ClassNotFoundException` for typos. It would also accept any Activity subclass on the test classpath, even one the app never declares, and Robolectric would then build a screen the app itself could never show. Going through the declared Activities keeps the runner honest about what the app can really start.

Beyond the new method, a few other things have to change. `run` must get its first intent from the helper, with a short comment saying why. The helper needs imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. Both the file's header comment and the class Javadoc describe the walk as starting from the launcher intent, and both have to mention the alternative start. The Options line in the Javadoc gains `-Drun.start=NAME`, since that is where users look for the flags.

A check for this would run `startIntent` against the app's manifest. An unset or blank name should give the launcher component. A full declared name and its simple-name form should give the same component. A made-up name should throw, with a message containing the declared names. An alias, if the manifest has one, should resolve to its target class. This class is deliberately not a test that surefire picks up, so for now I will confirm these by hand with the `run` profile.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen in one Robolectric run. run starts StubServer and hands its
  * address to the app through the ldxt.server system property. It then loops from the launcher
- * intent: it sets up each Activity, settles the main looper, prints the shown texts, draws the
- * window to a PNG, advances the clock and follows whichever intent the screen started. The loop
- * ends after run.steps screens, or when no further Activity was started.
+ * intent, or from the manifest Activity named by run.start: it sets up each Activity, settles the
+ * main looper, prints the shown texts, draws the window to a PNG, advances the clock and follows
+ * whichever intent the screen started. The loop ends after run.steps screens, or when no further
+ * Activity was started.
  */
 package apprunner;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,13 @@
 
 /**
  * "Starts" the app under Robolectric: starts the stand-in server (stubs/server) on a free port and
- * points the app at it, launches the manifest's launcher Activity (Splashs), prints the visible texts
- * of each screen, saves a screenshot, and follows the Activity it starts next.
+ * points the app at it, launches the manifest's launcher Activity (Splashs) or the one named by
+ * -Drun.start, prints the visible texts of each screen, saves a screenshot, and follows the Activity
+ * it starts next.
  * Not a test (name matches no surefire include); run with: mvn -q test -Prun
- * Options: -Drun.steps=N (screens to follow, default 3), -Drun.idleMs=M (clock advance per screen).
+ * Options: -Drun.steps=N (screens to follow, default 3), -Drun.idleMs=M (clock advance per screen),
+ * -Drun.start=NAME (first screen: a declared Activity given by its full class name or by a trailing
+ * part such as MainActivity or .ui.MainActivity; it is started without extras).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +68,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // the user's answer to the storage permission that Splashs asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The walk begins at the launcher Activity unless run.start names another one.
+        Intent intent = startIntent(app, System.getProperty("run.start"));
         for (int i = 1; i <= steps && intent != null; i++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,6 +98,42 @@
             intent = next;
         }
         server.stop();
+    }
+
+    /**
+     * The intent the walk begins with: the launcher intent when name is null or blank, otherwise an
+     * explicit intent for the one Activity in the manifest whose class name equals name or ends with
+     * it as its last dot-separated parts. No match, or more than one, stops the run with the list of
+     * declared Activities.
+     */
+    static Intent startIntent(Context app, String name) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        if (name == null || name.trim().isEmpty()) return pm.getLaunchIntentForPackage(app.getPackageName());
+        String want = name.trim();
+        String suffix = want.startsWith(".") ? want : "." + want;
+        ActivityInfo[] declared =
+                pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) declared = new ActivityInfo[0];
+        List<ActivityInfo> found = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : declared) {
+            names.append(' ').append(info.name);
+            if (info.name.equals(want)) {
+                // An exact name wins over names that merely end the same way.
+                found.clear();
+                found.add(info);
+                break;
+            }
+            if (info.name.endsWith(suffix)) found.add(info);
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException("run.start=" + want + " matches " + found.size()
+                    + " declared activities; declared:" + names);
+        }
+        ActivityInfo info = found.get(0);
+        // An activity-alias has no class of its own; the loop loads the class it points to.
+        String cls = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent().setComponent(new ComponentName(app.getPackageName(), cls));
     }
 
     static void printTexts(View v, String indent) {
